On the sex selection screen, the example tags fetched from the server do not appear when they arrive. The reply is only stored, so the four tag labels keep their old content until the user taps a sex icon. Someone who accepts the preselected choice never sees the examples, which defeats the preview.

Once a successful reply arrives, the labels should show the tags for the currently selected sex, with no tap needed. Unused labels are hidden, as they are after a tap today. A tag list missing from the reply should count as empty.

The screen exists to preview example tags for a sex before registration, but the preview has a hole at its start. The success callback in getExample parses the reply into baseBean, shows a toast if the reply reports failure, and then stops. Nothing there touches sex1Tv to sex4Tv. The comment at the top of getExample says as much: the labels are not filled until the user next taps an icon and Change runs.

That matters because sex starts at 1. A user who is happy with that value has no reason to tap an icon, and can confirm and go on to registration without ever seeing an example. The request has been made and its answer is sitting in baseBean, yet the labels still carry whatever the layout gave them.

There is a second way to reach the same hole. Change only fills labels when baseBean and its data are both non-null. If an icon is tapped before the reply is in, sex is updated but the label part does nothing, and the reply landing later does not make up for it. Whether the loading dialog blocks such a tap I still have to check, but the screen should not depend on that.

The obvious small fix is to call Change from the success callback. I don't want that, because Change does more than paint labels: its first statement writes sex_int to the shared preferences. Today that write belongs to a tap. Calling Change on arrival would store the value before the user has chosen anything, and other screens probably read it. The value written is always 1, which looks odd, but it is a separate question and I leave it exactly as it is.

So the label work moves into a method of its own, showTags. Change keeps the preference write and then calls showTags, while the reply path calls showTags alone. A tap still does both things in the same order, and the arrival of data only affects what is drawn.

While moving that code I would rather not carry over two copies of the same cascade. The boy and girl branches differ only in which list they read, and each hides labels from the first missing index onward through four nested-looking size checks. With a second entry point relying on it, one rule stated once is easier to trust: label i shows tag i when i is below the number of tags, and is GONE otherwise. A loop over the four labels says exactly that, after a single choice of list based on sex.

Take a reply with boy tags "calm" and "tall" and a user who taps nothing. Under the present lines baseBean is set and no label changes, so neither word appears. Under the new lines sex is 1, the boy list is chosen and its count is 2, so sex1Tv shows "calm", sex2Tv shows "tall", and sex3Tv and sex4Tv are GONE.

Now suppose the user switches to 2 and the girl list holds "kind", "witty" and "quiet". The present code makes all four labels visible, sets three texts and hides sex4Tv. The loop gives the same result: indices 0 to 2 get their text and become visible, index 3 is hidden. sex3Tv, hidden a moment ago for the shorter list, comes back because every pass sets the visibility of each label explicitly. A list of five tags still shows only its first four, since the loop ends at the label count.

Running this code on arrival does raise the stakes for an incomplete reply. Today, data without one of the lists would throw on the size call, but only after a tap. Moving the same call into the callback would make that failure happen as soon as the screen loads, for users who currently get through. So a missing list counts as zero tags and hides all four labels, which is what an empty list already does. The existing checks on baseBean and its data stay as they are.

For a reply that reports failure I keep the present behaviour: the toast appears and the labels are left alone at that moment. Drawing from the callback therefore sits in the other branch of the isSuccess test. baseBean still keeps the failed reply, so a later tap treats it as it does now, drawing from it only if it holds data.

The callback can also outlive the screen. The labels are bound fields, and the base class may release the bindings when the activity is destroyed; I have not confirmed that, but touching the views at that point is useless anyway. Checking isDestroyed before drawing covers both leaving the screen and a configuration change. isFinishing would miss the second case, and would skip drawing on views that are still bound in the first. The check needs platform level 17, which the project's minimum probably meets, though that is worth confirming.

Typing the chosen list as List of String fits how the elements are used today, passed straight to setText, and probably matches what the bean declares. It needs one import from java.util. From outside, nothing moves: the base activity starts this screen with a plain intent, and the generated view binding constructs itself with the activity and forwards clicks to onViewClicked. Change keeps its name, signature and visibility, and the bound fields are the same.

Several comments would become false if left alone. The class description says the labels are filled by way of Change on a tap, the note on baseBean names Change as the place that tests for data, and getExample states outright that the reply is only stored. All of them need to describe the new flow, and the note on sex should mention that its starting value now picks the first list shown.

A test should pin the arrival path first: a successful reply with two boy tags and no tap gives two filled labels and two hidden ones, with sex_int not written. Next, sex set to 2 before the reply should lead to the girl list. Then lists of zero, three and five tags, a missing list, a switch from a short list to a longer one, and a failed reply that leaves the labels untouched on arrival. A reply delivered after destruction should not reach the labels at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick a sex before registering and previews up to four example tags for that
  * choice. initData sends a signed POST for the tag examples, shows a loading dialog while it runs,
- * and stores the parsed reply in baseBean. Tapping either sex icon updates the highlight, sets the
- * sex field to 1 or 2, and calls Change, which fills the tag labels from the boy or girl list in
- * baseBean. The confirm button opens SetSexWiondow with the current sex; its callback then starts
+ * stores the parsed reply in baseBean and, if it succeeded, shows the tags for the current sex.
+ * Tapping either sex icon updates the highlight, sets the sex field to 1 or 2, and calls Change,
+ * which refills the tag labels from the boy or girl list in baseBean.
+ * The confirm button opens SetSexWiondow with the current sex; its callback then starts
  * Register_Activity with that sex as an extra.
  */
 package com.tm.rentpomelo.view.activity.login;
@@ -36,6 +37,7 @@
 import com.tm.rentpomelo.view.popwindows.SetSexWiondow;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Change_Sex_Activity extends BaseActivity {
 
@@ -78,12 +80,12 @@
 
     /**
      * Stays null until getExample's success callback runs. It is written even when the reply
-     * reports failure, so Change tests for non-null data rather than for success.
+     * reports failure, so showTags tests for non-null data rather than for success.
      */
     BaseBean<True_Bean> baseBean;
     /**
-     * Starts at 1, so a user who never taps an icon is passed on as 1. Only the two icon cases
-     * change it.
+     * Starts at 1, so a user who never taps an icon is passed on as 1 and sees the boy tags when
+     * the reply arrives. Only the two icon cases change it.
      */
     private int sex = 1;
 
@@ -131,81 +133,34 @@
     }
 
     /**
-     * Reads sex to choose a tag list, so callers set sex first. It changes no labels unless
-     * baseBean already holds data.
+     * Handles a tap on a sex icon. Callers set sex first, because showTags reads it to choose a
+     * tag list.
      */
     void Change() {
         Tools.setSharedPreferencesValues(Change_Sex_Activity.this, "sex_int", 1);
+        showTags();
+    }
+
+    /**
+     * Fills the labels for the current sex, both after a tap and when the reply arrives. It
+     * changes no labels unless baseBean already holds data.
+     */
+    private void showTags() {
         //设置标签
         if (baseBean != null && baseBean.getData() != null) {
-            // Each pass starts with all four labels visible. The checks below then hide every
-            // label from the first missing index onward.
-            sex1Tv.setVisibility(View.VISIBLE);
-            sex2Tv.setVisibility(View.VISIBLE);
-            sex3Tv.setVisibility(View.VISIBLE);
-            sex4Tv.setVisibility(View.VISIBLE);
-            if (sex == 1) {
-                // Example: a boy list of two tags fills sex1Tv and sex2Tv. The size > 2 check
-                // hides sex3Tv and sex4Tv, and the size > 3 check hides sex4Tv again, so two
-                // labels remain. An empty list hides all four at this first check.
-                if (baseBean.getData().getBoy_tags().size() > 0) {
-                    sex1Tv.setText(baseBean.getData().getBoy_tags().get(0));
+            List<String> tags = sex == 1
+                    ? baseBean.getData().getBoy_tags()
+                    : baseBean.getData().getGirl_tags();
+            // A list missing from the reply counts as empty and hides all four labels.
+            int count = tags == null ? 0 : tags.size();
+            TextView[] labels = {sex1Tv, sex2Tv, sex3Tv, sex4Tv};
+            for (int i = 0; i < labels.length; i++) {
+                if (i < count) {
+                    // Made visible again in case a shorter list hid this label before.
+                    labels[i].setText(tags.get(i));
+                    labels[i].setVisibility(View.VISIBLE);
                 } else {
-                    // All four views are made visible above first, so slots hidden for a shorter
-                    // list reappear after switching to a sex with more tags.
-                    sex1Tv.setVisibility(View.GONE);
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getBoy_tags().size() > 1) {
-                    sex2Tv.setText(baseBean.getData().getBoy_tags().get(1));
-                } else {
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getBoy_tags().size() > 2) {
-                    sex3Tv.setText(baseBean.getData().getBoy_tags().get(2));
-                } else {
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-
-                if (baseBean.getData().getBoy_tags().size() > 3) {
-                    sex4Tv.setText(baseBean.getData().getBoy_tags().get(3));
-                } else {
-                    sex4Tv.setVisibility(View.GONE);
-                }
-            } else {
-                // Same cascade over girl_tags, taken whenever sex is not 1; the icon handlers only
-                // ever set it to 2 here.
-                if (baseBean.getData().getGirl_tags().size() > 0) {
-                    sex1Tv.setText(baseBean.getData().getGirl_tags().get(0));
-                } else {
-                    sex1Tv.setVisibility(View.GONE);
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getGirl_tags().size() > 1) {
-                    sex2Tv.setText(baseBean.getData().getGirl_tags().get(1));
-                } else {
-                    sex2Tv.setVisibility(View.GONE);
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-                if (baseBean.getData().getGirl_tags().size() > 2) {
-                    sex3Tv.setText(baseBean.getData().getGirl_tags().get(2));
-                } else {
-                    sex3Tv.setVisibility(View.GONE);
-                    sex4Tv.setVisibility(View.GONE);
-                }
-
-                if (baseBean.getData().getGirl_tags().size() > 3) {
-                    sex4Tv.setText(baseBean.getData().getGirl_tags().get(3));
-                } else {
-                    sex4Tv.setVisibility(View.GONE);
+                    labels[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -224,8 +179,8 @@
      * 获取标签信息
      */
     private void getExample() {
-        // The reply is only stored. The labels are not filled until the user next taps a sex icon
-        // and Change runs.
+        // A successful reply is stored and shown at once for the current sex. Later taps on a sex
+        // icon refill the labels from the stored reply.
         HttpParams params = new HttpParams();
         Tools.getSign(params);
 
@@ -249,6 +204,10 @@
                 // baseBean still keeps that reply.
                 if (!baseBean.isSuccess()) {
                     UIhelper.ToastMessage(baseBean.getMsg());
+                } else if (!isDestroyed()) {
+                    // Only the labels are refreshed here; the preference written by Change
+                    // belongs to a tap.
+                    showTags();
                 }
             }
 
